The app calls `userCurrentLocation` whenever it needs the user's position, so the lookup has to stay cheap. It should answer from the providers' stored fixes and never start live location updates. The tests only check which fix wins. They would not catch a lookup that registers for updates on every call, keeps a position warm, or compares providers that have nothing to offer. The tests should pin down the cheap path. Repeated lookups must register nothing, and the static fields must be updated only when a usable fix exists. A provider that is enabled but has no stored fix, or that is disabled, must not be used.

The test class seeds last known fixes through `ShadowLocationManager`, calls `app.userCurrentLocation()`, and checks two things: which `Location` instance comes back, and what lands in the static `mLatitude` and `mLogitude` fields. Three tests exist. One checks the missing-permission case, one the accuracy comparison with GPS winning a tie, and one that a disabled provider is skipped.

The lookup runs every time the application needs the position, so its cost matters as much as its answer. The cheap way to get a position is `getLastKnownLocation` on each enabled provider. The expensive way is `requestLocationUpdates` or a single-update request, which wakes the radio and keeps a provider running. Nothing in the current tests separates the two. A version of `userCurrentLocation` that registered a listener on every call would still return the seeded fixes under Robolectric and pass all three tests. Pinning the cheap path is therefore the most useful coverage to add. The same goes for the short cuts the lookup should take: a provider with no stored fix, and the case where nothing is available at all.

I considered measuring the calls directly, for example timing a loop of lookups. Timings under Robolectric mean nothing and would make the suite flaky. The observable cost is whether listeners get registered, and `ShadowLocationManager` already records those. Checking `getRequestLocationUpdateListeners()` is deterministic and names the behaviour that actually costs battery and time. The shadow is already in the `locations` field, so no new setup is needed.

The new test seeds GPS at latitude 10 with accuracy 5 and the network at latitude 20 with accuracy 30. It calls the lookup three times in a loop and asserts each time that the GPS instance comes back. It then asserts that the listener list is empty. Under the accuracy rule the other test already pins, the 5 beats the 30, so every call should give the GPS fix. Because `fix()` sets longitude to latitude plus 1, the static fields should read 10 and 11 afterwards. Repeating the call also matters. A lookup that cached a listener on the first call and reused it later would pass a single call but not an empty-list check after three.

Next is an enabled provider without a stored fix. `setUp` enables both providers, and Robolectric resets the shadow between tests, so if only the network is seeded, GPS's last known location is null. The lookup should skip that provider rather than compare against it. A null dereference or a comparison with a null accuracy would be a bug, and so would an early return on the first null. With the network seeded at latitude 20 and accuracy 30, the expected result is that network instance with `mLatitude` at 20. Today no test leaves a provider unseeded while it is enabled, so this path is not checked.

Then comes the case where both providers are enabled, neither has a fix, and the permission is granted. This is the cheapest answer the lookup can give: two stored reads and then null. It should also write nothing to the static fields. The permission test already uses the pattern of seeding 7 and 8 first and checking they survive, and I reuse it here. The expected result is null with `mLatitude` still 7 and `mLogitude` still 8. This probably matches how the application code handles the no-permission case, but that still has to be checked against its implementation. If it zeroes the fields instead, the test will show it, and the choice should be made deliberately.

The last case disables both providers after seeding fixes at latitudes 10 and 20. The existing disabled-provider test only ever disables one provider at a time, so the case where no provider qualifies is open. The lookup should return null without reading a stored fix from a provider that is off. I only assert the null return here and leave the fields alone, because the previous test already covers the fields staying put on a null result.

Six tests now need the fine location permission. Two existing tests already write `shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` inline, and the new ones would repeat it four more times. I'm moving it into a small private helper next to `fix()` and using it in the two existing tests as well. That does not change their checks; it only replaces the same call with a named one.

The class comment describes what the suite reads and seeds. It should also say that the tests pin the lookup to the stored fixes without registering for updates, otherwise that intent is easy to lose later. The new assertion needs `assertTrue`, which is not imported yet, so that static import joins the others.

All existing assertions stay as they are. The tie-break test still checks that the network fix with accuracy 12 beats GPS at 25 and that GPS then wins the tie at 12. The disabled-provider test still checks that the network fix with accuracy 30 comes back once GPS is off. The missing-permission test is untouched.

There is one edge to watch in the listener check. If the application registers listeners somewhere else during startup, in `onCreate` for instance, the list would not be empty even with a cheap lookup. Since the assertion runs after three lookups and not as a before-and-after difference, a startup registration would fail it. That would still be useful to know for a lookup meant to be passive. If the application does register at startup on purpose, the check should become a comparison of sizes before and after the calls. For now I expect the list to be empty, and the test says so directly.

@@ -3,12 +3,15 @@
  * network providers, using Robolectric's ShadowLocationManager. setUp enables both providers for
  * every test. Each test then seeds fixes with fix() and reads the result of userCurrentLocation.
  * It also reads the static mLatitude and mLogitude fields, which that call is expected to update.
+ * Because the lookup runs whenever the position is needed, the tests also pin down that it only
+ * reads the stored fixes and never registers for location updates.
  */
 package com.renlenia.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +57,11 @@
         return location;
     }
 
+    /** Grants the fine location permission that the lookup needs before it reads any fix. */
+    private void grantLocationPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     @Test
     public void withoutPermissionGivesNullAndKeepsTheStoredPosition() {
         // Seeding the known values 7 and 8 first lets the test show that a call made without the
@@ -68,7 +76,7 @@
 
     @Test
     public void theMoreAccurateFixWinsAndGpsWinsATie() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocationPermission();
         fix(LocationManager.GPS_PROVIDER, 10, 25);
         Location network = fix(LocationManager.NETWORK_PROVIDER, 20, 12);
         // Smaller accuracy means a tighter fix, so the network fix at 12 beats the GPS fix at 25.
@@ -86,7 +94,7 @@
 
     @Test
     public void aDisabledProvidersEarlierFixIsNotUsed() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocationPermission();
         Location gps = fix(LocationManager.GPS_PROVIDER, 10, 5);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertSame(gps, app.userCurrentLocation());
@@ -98,4 +106,49 @@
         Location network = fix(LocationManager.NETWORK_PROVIDER, 20, 30);
         assertSame(network, app.userCurrentLocation());
     }
+
+    @Test
+    public void repeatedLookupsOnlyReadTheStoredFixes() {
+        grantLocationPermission();
+        Location gps = fix(LocationManager.GPS_PROVIDER, 10, 5);
+        fix(LocationManager.NETWORK_PROVIDER, 20, 30);
+        // The lookup runs every time the position is needed, so it must answer from the stored
+        // fixes alone. Registering for updates on each call would keep the providers running.
+        for (int i = 0; i < 3; i++) {
+            assertSame(gps, app.userCurrentLocation());
+        }
+        assertTrue(locations.getRequestLocationUpdateListeners().isEmpty());
+        assertEquals(10, GPSMRPApplication.mLatitude, 0);
+        assertEquals(11, GPSMRPApplication.mLogitude, 0);
+    }
+
+    @Test
+    public void anEnabledProviderWithoutAFixIsSkipped() {
+        grantLocationPermission();
+        // GPS is enabled by setUp but has no stored fix, so only the network has one to offer.
+        Location network = fix(LocationManager.NETWORK_PROVIDER, 20, 30);
+        assertSame(network, app.userCurrentLocation());
+        assertEquals(20, GPSMRPApplication.mLatitude, 0);
+        assertEquals(21, GPSMRPApplication.mLogitude, 0);
+    }
+
+    @Test
+    public void noStoredFixGivesNullAndKeepsTheStoredPosition() {
+        grantLocationPermission();
+        GPSMRPApplication.mLatitude = 7;
+        GPSMRPApplication.mLogitude = 8;
+        assertNull(app.userCurrentLocation());
+        assertEquals(7, GPSMRPApplication.mLatitude, 0);
+        assertEquals(8, GPSMRPApplication.mLogitude, 0);
+    }
+
+    @Test
+    public void bothProvidersDisabledGivesNull() {
+        grantLocationPermission();
+        fix(LocationManager.GPS_PROVIDER, 10, 5);
+        fix(LocationManager.NETWORK_PROVIDER, 20, 30);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertNull(app.userCurrentLocation());
+    }
 }
